The catalog download is covered by a single happy-path test, where the trailing CRC64 checksum arrives in two halves. Nothing checks that the downloader still succeeds when the checksum arrives in one piece or byte by byte. Nothing checks that a catalog with a wrong checksum, or one that is missing on the server, is refused and leaves no saved file. The APK side has gaps too: nothing checks that a download replaces an older app.apk, or that a failed download leaves no partial .tmp behind. These cases should be covered so regressions in the upgrade path are caught.

Today the upgrade tests split into two groups. The first drives UpgradeActivity through its confirm dialog and reads the outcome from notification 100. The second calls CatalogFileDownloader directly. That second group has exactly one test. It builds a catalog, computes CRC64 over the catalog followed by the raw logo resource, and serves it with the 8-byte checksum sent as 4 bytes, a flush, a 300 ms pause, then the other 4. It then asserts that download returns true and that catalog.xml holds only the catalog bytes.

That test pins one interesting split and nothing else. The whole point of the trailing checksum is that the downloader must tell the catalog body from the last 8 bytes and check them. A downloader that only handles a checksum split at a convenient place, or one that returns true without comparing anything, would pass it. The test also proves nothing about rejection. Handing the downloader a wrong checksum never happens, so a verification step that silently became a no-op would go unnoticed.

On the APK side, serverErrorGivesAFailedNotification checks that no app.apk exists after a 404, but it says nothing about app.apk.tmp. The success test does check the .tmp is gone, so the failure path is held to a weaker standard. Also, every download test starts from an empty files directory. No test covers the real upgrade situation, where an APK from an earlier upgrade is still on disk and the new download has to land in its place.

For the catalog side I want several variations of the same response, so the serving code should stop living inline in one test. I plan a helper that computes the expected checksum for given catalog bytes, reading the logo resource and packing the CRC64 value into 8 big-endian bytes with ByteBuffer, as now. A second helper starts the server and registers the /catalog.xml context. It writes the catalog, then the checksum in pieces of a given size, with a flush and a 300 ms pause before every piece but the first. A small accessor for the saved catalog file keeps the assertions short.

I considered varying where the whole response is cut instead, for example splitting inside the catalog body. The trailing checksum is the delicate part, though, because the downloader cannot know a byte is checksum rather than body until the stream ends. Varying the checksum piece size is the axis that matters, and a single integer expresses it.

The piece loop has to reproduce the existing test exactly when piece is 4. With at starting at 0 and stepping by piece, the first pass writes bytes 0 to 3 with no pause. The second pass, at 4, flushes, sleeps 300 ms and writes bytes 4 to 7. The loop then ends at 8. That is the same sequence as the current inline code, so the existing test keeps its meaning when rewritten on the helper. With piece 8 there is one pass, a single write and no pause, which is the ordinary case of a response arriving in one go. With piece 1 there are eight writes and seven pauses, about 2.1 seconds. That is slow but acceptable for the one test that forces the downloader to gather the checksum across eight separate reads. Math.min guards a last piece that does not divide 8 evenly, even though the three sizes I use all do.

For the wrong-checksum case I flip the low bit of byte 7 and serve with piece 4. Byte 7 is in the second piece, so this also catches a downloader that compares only what it had after the first read. For "<catalog/>" the existing test expects the correct checksum to pass. After the flip, the last byte differs by one, so a downloader that really verifies must refuse it. I expect download to return false and catalog.xml not to exist afterwards. A rejected catalog should never replace a good one. Whether the downloader writes to a temporary name first is probably an internal detail, so I only assert on the final name.

The missing-catalog case needs no extra context. serve() registers only the root handler, which answers 404 for any path other than /app.apk. So /catalog.xml gets headers only, with length -1. The downloader probably reports that as false rather than throwing. That is the contract the upgrade code would want, and the test pins it. Again no catalog.xml may be left.

For the one-byte-at-a-time variant I use a slightly longer catalog, "<catalog><exam id=\"1\"/></catalog>". Then the body is not the same ten bytes in every test, and a downloader that somehow keyed on the body length would not slip through.

On the APK side, the failed-download test gains the same .tmp assertion that the success test already has. A new test writes "PK older apk" into app.apk, runs cmd 0 against /app.apk, and expects the usual completion line, the new APK bytes in app.apk, and no .tmp left over. If the final move does not overwrite an existing file, this test fails where the current ones cannot. That is the scenario a real second upgrade runs into.

No check is loosened. The two-part test keeps its assertTrue and its exact-bytes comparison, and the comment about the checksum being removed from the saved file stays with it. The comment that explains why the /catalog.xml context wins over the root handler moves into the helper, where the context is now created. The file header still says the last test covers only a checksum arriving in two pieces. I rewrite it to describe the catalog tests as a group: the checksum arriving in one or more pieces, being wrong, or never coming because the catalog is missing.

No new imports are needed. Math.min is in java.lang, File, InputStream, ByteBuffer and Files are already imported, and assertFalse is already statically imported. The compound assignment on checksum[7] with ^= 1 compiles on a byte without a cast. The helpers throw Exception just as serve() does, and the test methods already declare throws Exception.

Server cleanup needs no change. serveCatalog calls serve(), which stores the server in the field that the After method stops. The missing-catalog test calls serve() directly. Each test gets its own loopback port from port 0, so the new tests do not interfere with one another or with the APK tests.

@@ -3,8 +3,9 @@
  * confirm dialog is accepted, and the resulting download or install is checked. A local HttpServer
  * on a free loopback port serves fixed APK bytes. The download's outcome is read from notification
  * 100 once it carries FLAG_AUTO_CANCEL, and then from the views its RemoteViews inflate to. The
- * last test calls CatalogFileDownloader directly against a response whose trailing CRC64 checksum
- * arrives in two pieces, and an After method stops any server a test started.
+ * last tests call CatalogFileDownloader directly against responses whose trailing CRC64 checksum
+ * arrives in one or more pieces, is wrong, or never comes because the catalog is missing, and an
+ * After method stops any server a test started.
  */
 package com.obrirex.gotest100;
 
@@ -74,6 +75,51 @@
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
+    /** CRC64 over the catalog bytes followed by the raw logo resource, as 8 big-endian bytes. */
+    private byte[] checksumOf(byte[] catalog) throws Exception {
+        byte[] logo;
+        try (InputStream in = app.getResources().openRawResource(R.raw.logo)) {
+            logo = in.readAllBytes();
+        }
+        // ByteBuffer's default order is big-endian.
+        CRC64Util crc = new CRC64Util();
+        crc.update(catalog, 0, catalog.length);
+        crc.update(logo, 0, logo.length);
+        return ByteBuffer.allocate(8).putLong(crc.getValue()).array();
+    }
+
+    /**
+     * Starts the server and answers /catalog.xml with the catalog followed by the given checksum,
+     * which is sent in pieces of the given size with a flush and a 300 ms pause before each piece
+     * after the first, so the downloader must gather the trailing checksum across separate reads.
+     * Returns the base URL.
+     */
+    private String serveCatalog(byte[] catalog, byte[] checksum, int piece) throws Exception {
+        String base = serve();
+        // This more specific context, added after start, takes /catalog.xml away from the root
+        // handler. The length header covers both the catalog and the checksum.
+        server.createContext("/catalog.xml", exchange -> {
+            exchange.sendResponseHeaders(200, catalog.length + checksum.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(catalog);
+                for (int at = 0; at < checksum.length; at += piece) {
+                    if (at > 0) {
+                        out.flush();
+                        Thread.sleep(300);
+                    }
+                    out.write(checksum, at, Math.min(piece, checksum.length - at));
+                }
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        });
+        return base;
+    }
+
+    private File savedCatalog() {
+        return new File(app.getFilesDir(), "catalog.xml");
+    }
+
     @After
     public void stop() {
         // server stays null in tests that never call serve, such as the install test.
@@ -135,11 +181,24 @@
     }
 
     @Test
+    public void downloadReplacesAnOlderApk() throws Exception {
+        File apk = new File(app.getFilesDir(), "app.apk");
+        // A stale APK from an earlier upgrade sits where the new one is saved.
+        Files.write(apk.toPath(), "PK older apk".getBytes());
+        confirm(0, serve() + "/app.apk");
+        assertEquals("Download complete: tap to install", resultLine(result()));
+        assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
+        assertFalse(new File(app.getFilesDir(), "app.apk.tmp").exists());
+    }
+
+    @Test
     public void serverErrorGivesAFailedNotification() throws Exception {
         confirm(0, serve() + "/missing.apk");
         assertEquals("Download failed", resultLine(result()));
         // No app.apk may be left after a 404.
         assertFalse(new File(app.getFilesDir(), "app.apk").exists());
+        // Nor may a partial .tmp file outlive the failed download.
+        assertFalse(new File(app.getFilesDir(), "app.apk.tmp").exists());
     }
 
     @Test
@@ -157,36 +216,52 @@
     @Test
     public void catalogWhoseChecksumArrivesInTwoPartsIsAccepted() throws Exception {
         byte[] catalog = "<catalog/>".getBytes();
-        byte[] logo;
-        try (InputStream in = app.getResources().openRawResource(R.raw.logo)) {
-            logo = in.readAllBytes();
-        }
-        // The expected checksum is CRC64 over the catalog bytes followed by the raw logo resource.
-        // It is packed into 8 big-endian bytes, ByteBuffer's default order.
-        CRC64Util crc = new CRC64Util();
-        crc.update(catalog, 0, catalog.length);
-        crc.update(logo, 0, logo.length);
-        byte[] checksum = ByteBuffer.allocate(8).putLong(crc.getValue()).array();
-        String base = serve();
-        // This more specific context, added after start, takes /catalog.xml away from the root
-        // handler. The length header covers both the catalog and the checksum.
-        server.createContext("/catalog.xml", exchange -> {
-            exchange.sendResponseHeaders(200, catalog.length + checksum.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(catalog);
-                // Sends the first four checksum bytes, flushes, pauses 300 ms and then sends the
-                // rest, so the downloader must gather the trailing checksum across separate reads.
-                out.write(checksum, 0, 4);
-                out.flush();
-                Thread.sleep(300);
-                out.write(checksum, 4, 4);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        });
+        // The first four checksum bytes come in one read and the last four after a pause.
+        String base = serveCatalog(catalog, checksumOf(catalog), 4);
 
         assertTrue(new CatalogFileDownloader().download(app, base + "/catalog.xml", "catalog.xml", 0, null));
         // The saved file holds only the catalog bytes, with the checksum removed.
-        assertArrayEquals(catalog, Files.readAllBytes(new File(app.getFilesDir(), "catalog.xml").toPath()));
+        assertArrayEquals(catalog, Files.readAllBytes(savedCatalog().toPath()));
+    }
+
+    @Test
+    public void catalogWhoseChecksumArrivesInOneWriteIsAccepted() throws Exception {
+        byte[] catalog = "<catalog/>".getBytes();
+        String base = serveCatalog(catalog, checksumOf(catalog), 8);
+
+        assertTrue(new CatalogFileDownloader().download(app, base + "/catalog.xml", "catalog.xml", 0, null));
+        assertArrayEquals(catalog, Files.readAllBytes(savedCatalog().toPath()));
+    }
+
+    @Test
+    public void catalogWhoseChecksumArrivesOneByteAtATimeIsAccepted() throws Exception {
+        byte[] catalog = "<catalog><exam id=\"1\"/></catalog>".getBytes();
+        // Eight separate writes with seven pauses between them.
+        String base = serveCatalog(catalog, checksumOf(catalog), 1);
+
+        assertTrue(new CatalogFileDownloader().download(app, base + "/catalog.xml", "catalog.xml", 0, null));
+        assertArrayEquals(catalog, Files.readAllBytes(savedCatalog().toPath()));
+    }
+
+    @Test
+    public void catalogWithAWrongChecksumIsRejected() throws Exception {
+        byte[] catalog = "<catalog/>".getBytes();
+        byte[] checksum = checksumOf(catalog);
+        // Flipping a bit of the last byte spoils the part that arrives in the second read.
+        checksum[7] ^= 1;
+        String base = serveCatalog(catalog, checksum, 4);
+
+        assertFalse(new CatalogFileDownloader().download(app, base + "/catalog.xml", "catalog.xml", 0, null));
+        // A rejected catalog must not be saved.
+        assertFalse(savedCatalog().exists());
+    }
+
+    @Test
+    public void missingCatalogIsRejected() throws Exception {
+        // No catalog context is added, so the root handler answers 404 for /catalog.xml.
+        String base = serve();
+
+        assertFalse(new CatalogFileDownloader().download(app, base + "/catalog.xml", "catalog.xml", 0, null));
+        assertFalse(savedCatalog().exists());
     }
 }
